On very long content the fast-scroll thumb shrinks in proportion until it is only a few pixels long, or rounds down to nothing. It then can't be seen or grabbed, just where fast scrolling helps most. On both axes the thumb should never be shorter than it is thick, or than the view itself if that is smaller. A thumb enlarged this way must stay fully inside the view, and the touch area must match what is painted. A bar that isn't needed must not be grabbable. Thumbs already long enough should look and behave as they do today.

The thickness of each thumb and track has a floor: the constructor takes the larger of n and the drawable's intrinsic width. The length along the scroll axis has none. verticalThumbHeight and horizontalThumbWidth are used exactly as stored, both when the thumb is painted and when a touch is tested against it.

The stored values can be tiny. The scroll listener sets verticalThumbHeight to the smaller of height and height * height / verticalRange, and does the same with widths for the horizontal bar. That is integer division, so the result shrinks as content grows, and once the range exceeds the square of the view length it is plain 0.

Take a view 1000 pixels tall with a range of 100000 and a thumb 24 pixels thick. The length is 10. With verticalThumbCenterY at 5, top is 0 and the thumb is painted as a sliver 24 wide and 10 high. The hit test accepts y from 0 to 10 only. With a range of 2000000 the length is 0, so the drawable gets empty bounds and a touch counts only if y equals the center exactly.

I want a minimum length, and the thumb's own thickness is the natural one. It already carries the caller's floor n, it is in pixels, and it needs no extra constructor parameter. The worst case becomes a square thumb. scrollbarMinimumRange is stored right beside these sizes, but its name suggests a limit on the bar's range rather than on the thumb, so borrowing it would give it a second meaning. The thickness is a modest floor, and I prefer that to a larger invented number that would alter thumbs on moderately long lists.

The floor itself is limited by the view length, because a view shorter than the thumb is thick cannot hold a thumb of that length. So the painted length is the stored length or the smaller of thickness and view length, whichever is greater. A stored length at or above the floor comes back untouched.

Lengthening alone is not enough, because the thumb grows around its center and the center can sit very close to an edge. In the example, 24 pixels around a center of 5 would start at -7 and lose part of the thumb above the view. The center therefore has to move just far enough to keep the whole thumb inside. With a length of 24 the half is 12, so the center is held between 12 and 988. The stored 5 becomes 12, top becomes 0, and the hit test accepts 0 to 24. At the other end, a stored center of 995 becomes 988 and the thumb occupies 976 to 1000.

I shift the center only when the length has actually been raised. Clamping every thumb would be simpler to describe, but integer rounding could then nudge an ordinary thumb by a pixel. A thumb of length 200 centered at 300 still starts at 200 and still accepts touches from 200 to 400. Keeping the correction in terms of the center also leaves the existing arithmetic alone: both painting and hit testing go on subtracting half the length, and the hit tests remain inclusive at both ends.

One case would get worse if I stopped there. A bar that is not needed can have length 0 and center 0, and the horizontal test today accepts such a thumb only at x equal to 0 in the bottom strip. With the floor applied, the same test would accept x from 0 to 24 for a 24-pixel thumb, so a touch in the bottom-left corner would grab a bar nobody sees. Painting is already conditional on needVerticalScrollbar and needHorizontalScrollbar, so the hit tests should ask the same flags. That also removes the single-pixel hit that exists today, which is right for a thumb that is not painted.

I considered writing the corrected values back into the fields during painting. The scroll listener assigns the lengths itself, so a touch arriving between its update and the next paint would be tested against the raw number again. Computing the painted geometry at each read keeps the fields as plain proportional values and makes it impossible for painting and touch to disagree. Two small static helpers, one for length and one for center, serve both axes, since only the inputs differ.

In the painting code the helpers need the view's length along the bar's axis, and that local is currently declared only when the track is sized. I declare it at the start of each branch instead, and the track goes on using it with the same value. Two comments need care as well. The one in the constructor says n is a floor for every thumb and track size, which is too loose once length and thickness are distinguished, and the one on the fields should warn that a stored length may be as small as 0.

Dragging deserves one check. Touch handling probably works from the distance the finger moves, in which case a slightly longer thumb makes no difference to it. If some other code compares a touch position with verticalThumbCenterY or horizontalThumbCenterX directly, it will still see the proportional center, which near an edge can differ from the painted one by up to half the raised length. That still has to be confirmed.

Tests should pin the hit tests with fields set directly: a short thumb at the start, in the middle and at the end, a length of 0, a view shorter than the thickness, and an ordinary thumb whose limits do not move. Each needs the matching flag set, plus one case per axis with the flag off that expects false even at the center. For painting, checking the thumb's bounds and the canvas translation for the 10-pixel example should give a height of 24 and an offset of 0, which ties the picture to the touch area.

@@ -27,7 +27,9 @@
 
     /**
      * The thumb position and length fields are read by the hit tests and onDrawOver. Their center
-     * and length are never assigned in the code here.
+     * and length are never assigned in the code here. They hold the plain proportional values, so
+     * for very long content a length can be as small as 0. Both readers pass them through
+     * drawnThumbLength and drawnThumbCenter to get the thumb as it is painted.
      */
     public int verticalThumbHeight;
     public int verticalThumbCenterY;
@@ -84,8 +86,9 @@
         this.horizontalTrackDrawable = drawable4;
         this.verticalThumbWidth = Math.max(n, drawable.getIntrinsicWidth());
         this.verticalTrackWidth = Math.max(n, drawable2.getIntrinsicWidth());
-        // Both horizontal sizes use getIntrinsicWidth of their drawables. n is a floor that every
-        // thumb and track size respects.
+        // Both horizontal sizes use getIntrinsicWidth of their drawables. n is a floor for the
+        // thickness of every thumb and track. The thickness of a thumb is in turn the floor for
+        // its length, which drawnThumbLength applies.
         this.horizontalThumbHeight = Math.max(n, drawable3.getIntrinsicWidth());
         this.horizontalTrackHeight = Math.max(n, drawable4.getIntrinsicWidth());
         this.scrollbarMinimumRange = scrollbarMinimumRange;
@@ -160,13 +163,41 @@
         return 0;
     }
     
+    /**
+     * Returns the length a thumb is painted with. A thumb is never shorter than it is thick, unless
+     * the view itself is shorter than that. Example: length 10 and thickness 24 give 24 in a view
+     * of 1000, and 16 in a view of 16. A length of 200 is returned unchanged.
+     */
+    private static int drawnThumbLength(final int length, final int thickness, final int viewLength) {
+        return Math.max(length, Math.min(thickness, viewLength));
+    }
+
+    /**
+     * Returns the center a thumb is painted around. Only a thumb that drawnThumbLength has made
+     * longer is moved, and just far enough to lie inside the view. Example: drawnLength 24 in a
+     * view of 1000 keeps the center between 12 and 988.
+     */
+    private static int drawnThumbCenter(final int center, final int length, final int drawnLength, final int viewLength) {
+        if (drawnLength == length) {
+            return center;
+        }
+        final int halfLength = drawnLength / 2;
+        final int maxCenter = viewLength - drawnLength + halfLength;
+        return Math.max(halfLength, Math.min(center, maxCenter));
+    }
+
     public final boolean isPointInsideHorizontalThumb(final float x, final float y) {
+        // A bar that is not drawn has no thumb to grab.
+        if (!this.needHorizontalScrollbar) {
+            return false;
+        }
         // The point must lie in the bottom strip as tall as the thumb. The horizontal check is
         // inclusive at both ends, around the center, with half the width found by integer
         // division.
         if (y >= this.recyclerViewHeight - this.horizontalThumbHeight) {
-            final int centerX = this.horizontalThumbCenterX;
-            final int thumbWidth = this.horizontalThumbWidth;
+            final int viewWidth = this.recyclerViewWidth;
+            final int thumbWidth = drawnThumbLength(this.horizontalThumbWidth, this.horizontalThumbHeight, viewWidth);
+            final int centerX = drawnThumbCenter(this.horizontalThumbCenterX, this.horizontalThumbWidth, thumbWidth, viewWidth);
             if (x >= centerX - thumbWidth / 2 && x <= thumbWidth / 2 + centerX) {
                 return true;
             }
@@ -188,9 +219,15 @@
         else if (x < this.recyclerViewWidth - thumbWidth) {
             return false;
         }
-        final int centerY = this.verticalThumbCenterY;
-        final int halfHeight = this.verticalThumbHeight / 2;
-        // The vertical check is inclusive at both ends, centered on verticalThumbCenterY.
+        // A bar that is not drawn has no thumb to grab.
+        if (!this.needVerticalScrollbar) {
+            return false;
+        }
+        final int viewHeight = this.recyclerViewHeight;
+        final int thumbHeight = drawnThumbLength(this.verticalThumbHeight, thumbWidth, viewHeight);
+        final int centerY = drawnThumbCenter(this.verticalThumbCenterY, this.verticalThumbHeight, thumbHeight, viewHeight);
+        final int halfHeight = thumbHeight / 2;
+        // The vertical check is inclusive at both ends, centered on the thumb as it is painted.
         return y >= centerY - halfHeight && y <= halfHeight + centerY;
     }
     
@@ -258,15 +295,15 @@
             if (this.animationState != 0) {
                 if (this.needVerticalScrollbar) {
                     final int viewWidth = this.recyclerViewWidth;
+                    final int viewHeight = this.recyclerViewHeight;
                     final int thumbWidth = this.verticalThumbWidth;
                     final int left = viewWidth - thumbWidth;
-                    final int centerY = this.verticalThumbCenterY;
-                    final int thumbHeight = this.verticalThumbHeight;
+                    final int thumbHeight = drawnThumbLength(this.verticalThumbHeight, thumbWidth, viewHeight);
+                    final int centerY = drawnThumbCenter(this.verticalThumbCenterY, this.verticalThumbHeight, thumbHeight, viewHeight);
                     final int top = centerY - thumbHeight / 2;
                     final Drawable thumb = this.verticalThumbDrawable;
                     thumb.setBounds(0, 0, thumbWidth, thumbHeight);
                     final int trackWidth = this.verticalTrackWidth;
-                    final int viewHeight = this.recyclerViewHeight;
                     final Drawable track = this.verticalTrackDrawable;
                     track.setBounds(0, 0, trackWidth, viewHeight);
                     final WeakHashMap map = ViewCompat.viewMap;
@@ -295,15 +332,15 @@
                 // The horizontal track spans the full view width along the bottom strip, and the
                 // thumb is offset by its left edge, found from centerX.
                 if (this.needHorizontalScrollbar) {
+                    final int viewWidth = this.recyclerViewWidth;
                     final int viewHeight = this.recyclerViewHeight;
                     final int thumbHeight = this.horizontalThumbHeight;
                     final int top = viewHeight - thumbHeight;
-                    final int centerX = this.horizontalThumbCenterX;
-                    final int thumbWidth = this.horizontalThumbWidth;
+                    final int thumbWidth = drawnThumbLength(this.horizontalThumbWidth, thumbHeight, viewWidth);
+                    final int centerX = drawnThumbCenter(this.horizontalThumbCenterX, this.horizontalThumbWidth, thumbWidth, viewWidth);
                     final int left = centerX - thumbWidth / 2;
                     final Drawable thumb = this.horizontalThumbDrawable;
                     thumb.setBounds(0, 0, thumbWidth, thumbHeight);
-                    final int viewWidth = this.recyclerViewWidth;
                     final int trackHeight = this.horizontalTrackHeight;
                     final Drawable track = this.horizontalTrackDrawable;
                     track.setBounds(0, 0, viewWidth, trackHeight);
